When a captcha request fails, the get-captcha button is reset, but the countdown can still show up on it afterwards. A countdown tick that was already on its way writes a stale "N seconds" text over the idle label. The button is enabled again while it looks as if a countdown were still running.

Separately, when a captcha or phone-change request fails with an exception whose description is blank, the user gets an empty toast or an empty result page.

Failure paths should leave the button in a clean idle state and always show a readable message.

The countdown runs on a `java.util.Timer`. Its task never touches views; each run posts a `START_TIMER` message to `myHandler`. When a captcha request fails, the handler gets code 1 or 5 under the `getCaptcha` key. It shows a toast and calls `iniCaptchaButton`, which sets the idle text, enables the button, and cancels and discards the task and the timer.

Cancelling the timer only stops future runs. A tick the timer thread posted just before the cancel is still in the message queue. A run that is executing at that moment can also post one more. The `START_TIMER` branch does not care about state. It shows `mlCount` and decrements it.

Take a request where three ticks have shown 60, 59 and 58, so `mlCount` is 57, and then a failure arrives. The button goes back to the get-captcha text and is enabled. If one tick is still queued, it then writes "57" plus the seconds suffix over that label and leaves `mlCount` at 56. The result is a clickable button that displays a frozen count. Only the path where `mlCount` reaches 0 calls `removeMessages`; the failure paths never do.

I see two ways to handle this, and I want both. First, `iniCaptchaButton` itself should call `myHandler.removeMessages(START_TIMER)`, so every reset drops queued ticks, whichever path caused it. Second, that alone cannot catch a tick posted after the removal by a run that was already executing. So the tick branch also needs to recognise a stale tick.

The code already has a marker for that. `countDown` treats a disabled button as "countdown running", and only `iniCaptchaButton` enables it again. A tick that finds the button enabled is therefore stale and can be ignored with an early return. That branch is the last thing in `handleMessage`, so returning skips nothing else. Once the reset removes queued ticks, the explicit `removeMessages` in the `mlCount == 0` path becomes redundant. I take it out and change its comment to say the reset does it.

The other gap is the text on exceptions. For code 5 the captcha path toasts whatever string the bundle carries, and the phone path puts it into `resultText`. The branch is entered whenever the value is non-null, so an empty or blank string gets through. The user then sees an empty toast, or a fail icon with no explanation. Both paths already have a generic failure string that code 1 uses: `get_captcha_failed` and `edit_phone_failed`.

I add one small private helper that returns the carried detail, or the given fallback string when the detail trims to nothing. Both code-5 sites use it. A helper is better than two inline ternaries with trims because both sites need exactly the same rule. Callers only reach it from inside a branch that already checked the value is non-null, so the helper does not check for null.

I considered a check that the new number differs from the old one. That would need a new string resource outside this class, so I leave it.

Behaviour stays the same in the normal cases. A non-blank exception text is shown unchanged. Code 1 messages are unchanged. The full countdown still shows 60 down to 1, and then the resend text appears.

With a `getCaptcha` value of "" and code 5, the toast now reads the `get_captcha_failed` text instead of nothing. With `editPhone` set to "   " and code 5, the result page shows the `edit_phone_failed` text.

A test should check three things:
- After a failure at `mlCount` 57 with a tick still queued, the button keeps the get-captcha text and stays enabled.
- Delivering a `START_TIMER` message while the button is enabled changes neither the text nor `mlCount`.
- Blank code-5 texts produce the fallback strings, and non-blank ones pass through unchanged.

@@ -203,7 +203,7 @@
      */
     private void iniCaptchaButton() {
         // Restores the button to its idle state, then stops and discards the task and the timer so
-        // the next countDown builds fresh ones.
+        // the next countDown builds fresh ones, and drops any tick that is already queued.
         getCaptcha.setText(getString(R.string.get_captcha));
         getCaptcha.setEnabled(true);
 
@@ -216,6 +216,9 @@
             timer.purge();
             timer = null;
         }
+        // A tick posted just before the timer was cancelled may still be waiting; without this it
+        // would write a stale count over the idle text after a failed request.
+        myHandler.removeMessages(START_TIMER);
     }
 
     /**
@@ -255,6 +258,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the detail text carried by an exception message, or the given fallback string when
+     * that detail is blank, so a failure never shows an empty message. Callers pass a bundle value
+     * they have already found to be non-null.
+     */
+    private String errorText(String detail, int fallbackId) {
+        if (detail.trim().equals(""))
+            return getString(fallbackId);
+        return detail;
     }
 
     //手机验证
@@ -286,10 +300,11 @@
             //获取验证码
             if (null != bundle.getString("getCaptcha")) {
                 switch (msg.what) {
-                    // Code 5 shows the text carried under the getCaptcha key. Codes 5 and 1 both
-                    // re-enable the button so a new code can be requested at once.
+                    // Code 5 shows the text carried under the getCaptcha key, or the generic
+                    // failure text when that is blank. Codes 5 and 1 both re-enable the button so
+                    // a new code can be requested at once.
                     case 5://出现异常
-                        Utils.showToast(bundle.getString("getCaptcha"));
+                        Utils.showToast(errorText(bundle.getString("getCaptcha"), R.string.get_captcha_failed));
                         iniCaptchaButton();
                         break;
                     case 1://获取失败
@@ -317,7 +332,9 @@
                         resultImg.setImageDrawable(getResources().getDrawable(R.drawable.fail));
                         // A failure also switches to tab 1, but isSuccess stays false, so the
                         // result button leads back to the form.
-                        resultText.setText(msg.what == 5 ? bundle.getString("editPhone") : getString(R.string.edit_phone_failed));
+                        resultText.setText(msg.what == 5
+                                ? errorText(bundle.getString("editPhone"), R.string.edit_phone_failed)
+                                : getString(R.string.edit_phone_failed));
                         //显示第二个页面
                         tabHost.setCurrentTab(1);
                         break;
@@ -334,14 +351,17 @@
             }
             // 开始计时
             if (msg.what == START_TIMER) {
+                // An enabled button means no countdown is running, for example after a failed
+                // captcha request reset it. A tick the cancelled timer still delivers is stale and
+                // must not write a count over the idle text.
+                if (getCaptcha.isEnabled())
+                    return;
                 // With mlCount starting at 60, the ticks show 60 down to 1. The tick that finds 0,
                 // about 61 seconds in, resets the button and offers a resend.
                 if (mlCount == 0) {
+                    // iniCaptchaButton also drops any tick that is already queued.
                     iniCaptchaButton();
                     getCaptcha.setText(getString(R.string.resend_captcha));
-                    // Drops any tick that is already queued, since the timer has just been
-                    // cancelled.
-                    removeMessages(msg.what);
                 } else {
                     getCaptcha.setText(mlCount + " " + getString(R.string.second));
                     mlCount--;
